When the disease list is opened to pick diseases and send them back, picks made under one set of filters are still returned after the filters change, but nothing on screen says so. The rows come back unticked, so a trainee can return diseases they have forgotten, with no way to check or drop them.

Rows already picked should stay ticked after any reload, and the confirm button should show how many are picked. When picks come from other filters, confirming should first show all of them, with their filters, for review. Return them in picking order. Moving a pick to another rotation office may require unticking it first.

The selection in back mode lives in two places that drift apart. The map `choose` holds one `DiseaseSubmitBean` per outline id and is created once in `baseInit`, so it lasts as long as the screen. The tick on a row comes from a select flag on the row bean, and `list` is replaced on every response. After any reload the beans are new, while `choose` still holds everything picked earlier.

The consequence shows at the confirm button. The present code walks `choose.values()`, puts every bean into a list, serialises it under `backlist` and finishes. It does not check whether those picks belong to the rows on screen. The trainee sees a list with no ticks, picks one more, confirms, and sends back several.

Take an example. Disease 12 is picked under one outline office, then the office is changed and disease 30 is picked. The map holds 12 and 30. Switching back to the first office brings a fresh bean for 12, whose flag is whatever the response carries, most likely false, so the row looks unpicked. Confirming returns both anyway, and in no promised order because the map is a `HashMap`.

With the new behaviour, the same steps go differently. When the first office loads again, `syncSelect` finds 12 in `choose` and marks the new bean before `setDatas` receives the rows, so the row binds ticked. The button reads its layout text followed by "(2)". Confirming notices that 30 was picked under other filters and opens a dialog naming both diseases with their filters. Accepting it returns 12 and then 30.

The obvious alternative is to clear `choose` whenever a filter changes. That is shorter, but it takes away something trainees can do today, namely collecting diseases from several offices or report types in one visit. The map being keyed by outline id and kept across loads suits that kind of collecting. I would rather make the accumulated selection visible than throw it away.

I keep `choose` as the single truth and let the flag follow it. Reading the tick straight from `choose` during binding would also work, but the existing handlers already read and write the flag through `list`, and it belongs to a bean that other code may read. Aligning the flags once per response, and once more after the review, touches less. `syncSelect` does nothing outside back mode, so the navigation rows keep the beans exactly as they arrive.

The review needs something readable for each pick. `DiseaseSubmitBean` is built from the name and ids, but I have no established use here of getters on it, and its shape goes back to the caller as JSON, so I do not want to add fields to it. A small `PickLabel` kept in a parallel map under the same outline id holds the name and the three filter labels as they stood when the box was ticked. The returned payload therefore keeps its fields.

Asking for confirmation every time would be an annoyance in the common case where the trainee picks a few rows from one list and leaves. So the dialog opens only when at least one label's filter text differs from the text now on screen. If everything was picked under the current filters, the button returns at once, as it does today. The count on the button already tells the trainee what is going back.

Rotation office deserves care, because the disease request does not take it as a parameter. Changing only the rotation brings back the same diseases. A row picked under the earlier rotation now appears ticked, and its submit bean still carries that rotation's values. To move the pick, the trainee unticks and ticks again. That is an extra tap compared with today, but the tick then truthfully says the disease is already going back, and the review shows which rotation it belongs to.

The dialog offers two ways forward. Confirming drops whatever was unticked and returns the rest, and if nothing is left it shows the same toast as an empty selection and stays on the screen. Continuing also drops the unticked picks but leaves the trainee on the list. Dismissing it with the back key changes nothing, because the choices sit in a local array until a button applies them. After dropping, the rows on screen must lose their ticks too, so the flags are synced again and the recycler's adapter is told to rebind.

I go through `rvRecycler.getAdapter()` for that rebind instead of keeping the adapter built in `loadData` in a field. A new adapter is made on every load, and the pull-to-refresh library may well wrap it, so asking the view for whatever it currently uses is the safer route. The null check covers a recycler that has none yet.

Order is the remaining detail. Once the picks are laid out in a dialog, an arbitrary sequence looks wrong, and the returned list ought to match what was reviewed. A `LinkedHashMap` gives picking order with no extra bookkeeping, and unticking then reticking moves a disease to the end, which is what a person would expect. The field keeps its declared `Map` type, so anything else in the package that reads it compiles as before. `ActivityDiseaseListClosure3` and `ActivityDiseaseListClosure6` each take this activity in their constructors; whether either writes into `choose` directly still has to be checked, since such a write would leave a pick without a label.

The button text comes from the layout, so I read it once in `baseInit` and append the count to it, instead of writing a second copy of the wording in code. With no picks the plain text comes back. Outside back mode no box is ever ticked, so the text never changes there.

A test should pin down a few things. Pick 12, reload the same filters and check that its row is ticked and the count is 1. Pick 12 and 30 under different offices, confirm, and check that the review opens with two entries; untick 12, accept, and check that `backlist` holds only 30. Pick two rows under one filter set and check that they return straight away in picking order. Finally, untick everything in the review and accept, and check that the toast appears and the screen stays open with no count on the button.

@@ -5,11 +5,13 @@
  * then restores each filter from a per-person preference if the saved name is still in the new
  * list; otherwise it takes the first entry and saves that. Every filter change, and the end of
  * lastchoose, calls loadData, which only queries once all three filters are set. When launched
- * with the "back" value, rows show checkboxes whose picks build up in choose and go back as JSON
- * through btn_ok; otherwise rows open other screens, and onResume reloads after they return.
+ * with the "back" value, rows show checkboxes whose picks build up in choose across filter changes
+ * and go back as JSON through btn_ok, after a review if some were made under other filters;
+ * otherwise rows open other screens, and onResume reloads after they return.
  */
 package com.telrafen.hospitalized.ui.function;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,10 +109,20 @@
 
     /**
      * Picked diseases keyed by outline id, so checking the same disease again replaces its entry
-     * instead of adding a second one. Nothing here clears it when filters change, so picks made
-     * under several filter sets can be returned together.
+     * instead of adding a second one. It is kept when filters change, so picks made under several
+     * filter sets can be returned together, in the order of picking.
      */
     Map<Integer, DiseaseSubmitBean> choose;
+
+    /**
+     * Name and filters of each entry in choose, under the same keys, for the review dialog.
+     */
+    private Map<Integer, PickLabel> chooseLabels;
+
+    /**
+     * The text btn_ok has in the layout; the number of picks is appended to it.
+     */
+    private String okText;
 
     /**
      * Switches rows between checkbox mode and navigation mode, and decides what btn_ok does.
@@ -143,7 +156,9 @@
         // gson and choose must exist before loadTop, because its callbacks and the row handlers
         // use both.
         gson = GsonUtil.getGson();
-        choose = new HashMap<>();
+        choose = new LinkedHashMap<>();
+        chooseLabels = new HashMap<>();
+        okText = btn_ok.getText().toString();
 
         loadTop();
     }
@@ -408,6 +423,50 @@
         loadData();
     }
 
+
+    /**
+     * What the review dialog shows for one pick: the disease name and the filter labels that were
+     * on screen when it was checked.
+     */
+    private static class PickLabel {
+        final String name;
+        final String filters;
+
+        PickLabel(String name, String filters) {
+            this.name = name;
+            this.filters = filters;
+        }
+    }
+
+    /**
+     * The three filter labels as one line, used to tell picks from different filters apart.
+     */
+    private String filterText() {
+        return tvDGoffice.getText() + " / " + tvoffice.getText() + " / " + tvtype.getText();
+    }
+
+    private void removeChoose(Integer outlineid) {
+        choose.remove(outlineid);
+        chooseLabels.remove(outlineid);
+        showChooseCount();
+    }
+
+    private void showChooseCount() {
+        btn_ok.setText(choose.isEmpty() ? okText : okText + "(" + choose.size() + ")");
+    }
+
+    /**
+     * Makes the select flags of the current rows follow choose, because every response brings new
+     * beans that know nothing of earlier picks.
+     */
+    private void syncSelect() {
+        if (!back || EmptyUtils.isEmpty(list)) {
+            return;
+        }
+        for (DiseasesResult.DiseaseBean bean : list) {
+            bean.setSelect(choose.containsKey(bean.getOutlineid()));
+        }
+    }
 
     /**
      * Builds a new adapter and LoadMoreUtil on each call and sends only the report type and the
@@ -469,11 +528,11 @@
                                 bean.getRequiredname()
                         );
                         choose.put(bean.getOutlineid(), submitBean);
+                        chooseLabels.put(bean.getOutlineid(), new PickLabel(bean.getRequiredname() + "", filterText()));
+                        showChooseCount();
                     } else {
                         list.get(i).setSelect(false);
-                        if (choose.containsKey(bean.getOutlineid())) {
-                            choose.remove(bean.getOutlineid());
-                        }
+                        removeChoose(bean.getOutlineid());
                     }
                 });
 
@@ -538,9 +597,81 @@
                             // list is replaced on every response, and the checkbox handlers read
                             // select flags from it.
                             list = result.getDisease();
+                            // Earlier picks are marked before the rows are shown.
+                            syncSelect();
                             utils.setDatas(list);
                         }));
 
+    }
+
+    /**
+     * true when at least one pick was made under filters other than the ones now on screen.
+     */
+    private boolean hasOtherFilterPicks() {
+        String now = filterText();
+        for (PickLabel label : chooseLabels.values()) {
+            if (!label.filters.equals(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every pick with its filters, all checked. Both buttons drop the unchecked ones; only
+     * the positive one returns the rest. Cancelling the dialog leaves the picks as they are.
+     */
+    private void showReview() {
+        final List<Integer> ids = new ArrayList<>(choose.keySet());
+        final String[] items = new String[ids.size()];
+        final boolean[] keep = new boolean[ids.size()];
+        for (int i = 0; i < items.length; i++) {
+            PickLabel label = chooseLabels.get(ids.get(i));
+            items[i] = label.name + "\n" + label.filters;
+            keep[i] = true;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("已选病种")
+                .setMultiChoiceItems(items, keep, (dialog, which, isChecked) -> keep[which] = isChecked)
+                .setPositiveButton("确定返回", (dialog, which) -> {
+                    dropUnchecked(ids, keep);
+                    if (choose.isEmpty()) {
+                        showToast("请选择数据返回");
+                    } else {
+                        returnChoose();
+                    }
+                })
+                .setNegativeButton("继续选择", (dialog, which) -> dropUnchecked(ids, keep))
+                .show();
+    }
+
+    private void dropUnchecked(List<Integer> ids, boolean[] keep) {
+        for (int i = 0; i < keep.length; i++) {
+            if (!keep[i]) {
+                removeChoose(ids.get(i));
+            }
+        }
+        // Rows on screen may belong to dropped picks, so they are bound again.
+        syncSelect();
+        if (rvRecycler.getAdapter() != null) {
+            rvRecycler.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the picks back in the order of picking and closes the screen.
+     */
+    private void returnChoose() {
+        List<DiseaseSubmitBean> lists = new ArrayList<>(choose.values());
+        Intent in = new Intent();
+        Bundle b = new Bundle();
+        // The list goes back as a JSON string under "backlist", inside a bundle stored as the
+        // "data" extra of the result intent.
+        b.putString("backlist", JSONValue.toJSONString(lists));
+        in.putExtra("data", b);
+        setResult(2019, in);
+        finish();
     }
 
     /**
@@ -583,20 +714,13 @@
                     if (choose == null || choose.values().size() == 0) {
                         showToast("请选择数据返回");
                     } else {
-                        // HashMap values have no set order, so the returned list may not follow
-                        // the order of checking.
-                        List<DiseaseSubmitBean> lists = new ArrayList<>();
-                        for (DiseaseSubmitBean bean : choose.values()) {
-                            lists.add(bean);
+                        // Picks from other filters may have been forgotten, so they are reviewed
+                        // before anything goes back.
+                        if (hasOtherFilterPicks()) {
+                            showReview();
+                        } else {
+                            returnChoose();
                         }
-                        Intent in = new Intent();
-                        Bundle b = new Bundle();
-                        // The list goes back as a JSON string under "backlist", inside a bundle
-                        // stored as the "data" extra of the result intent.
-                        b.putString("backlist", JSONValue.toJSONString(lists));
-                        in.putExtra("data", b);
-                        setResult(2019, in);
-                        finish();
                     }
                 } else {
                     // Outside back mode the button opens the declare screen and asks for a reload
